SkuBuyNavigator's openBid and openBuy both accept a listener with success, cancel and error callbacks, yet none of them is ever called. A caller cannot even tell that no screen opened because there was no current activity. Make the listener work: it should hear an error right away when nothing can be opened, and the bid and buy screens need a way to report how they ended to whoever opened them. Each open should produce at most one callback, an old listener must not hear about a newer open, and listeners should not be held after their screen closes. Existing calls must keep compiling.

The open methods promise more than they do. openBid and openBuy take a SkuBuyListener, pass it to startBidDetail or startBuyDetail, and there it stops: neither method reads the parameter. The interface declares onSuccess, onCancel and onError, and the program has two classes implementing it, SkuBidCallback and SkuBuyCallback, so somebody writes code for these callbacks expecting it to run.

The simplest failure is the one this class can detect alone. Both start methods ask NiceApplication for the current activity and do nothing when it is null. The state has already been copied by then, but no screen appears and the caller gets no signal. Take openBuy(listener, "detail") with no current activity: under the present lines fillBuyParams runs, the null check fails, the method returns, and the listener sees zero calls. With the new lines the same call runs fillBuyParams, finds no activity, and calls onError once before openBuy returns.

I report the null-parameters guard in the same way. It is one more path on which nothing opens, and it would be odd for one silent return to be explained and the other not. The fill stays ahead of the activity check, because the existing comment describes that order explicitly and somebody may depend on the copied values.

Success and cancellation are different, since only the opened screen knows them. The navigator therefore has to remember the listener after the open and offer an entry point for the screen. I add reportBid and reportBuy, taking an OpenOutcome of SUCCESS, CANCEL or ERROR. An enum keeps this to two methods instead of six, and one small if-else chain maps it to the three existing callbacks, so the listener interface itself does not change.

Bid and buy get separate slots. The two flows are opened by separate methods and end in separate screens, and a user can plausibly go from one to the other while the first is still in the back stack. With one shared slot, opening a buy would discard the bid listener, or a bid report could reach the buy caller. Two fields avoid that without any matching logic.

I consider starting the screens for a result, which is the usual platform route. The result would arrive at the current activity, though, and not at this class, so I would need either a headless fragment or cooperation from every activity that can be current. It would also turn every screen that never sets a result into a cancellation. An explicit report is smaller and says only what the screen really means.

For the same reason I do not infer onCancel when a screen closes without reporting. It is tempting, because it would make the cancel callback work at once. But the bid and buy screens probably do not report anything yet, and until they do, a completed purchase would be announced to its caller as cancelled. Saying nothing is what happens today and is far less harmful than a wrong answer. The screens still have to adopt the report methods before success and cancel are heard.

Remembering a listener in a single shared instance has a cost: a callback object can hold on to a view or an activity. So a pending open must have an end even without a report. I let PendingOpen implement Application.ActivityLifecycleCallbacks and watch the screen it belongs to. When that screen is destroyed while finishing, the listener is dropped and the callbacks are unregistered. I choose the opened screen over the opener because an opener may well finish itself right after opening, and its listener should survive that.

The watching has to follow one instance, not just a class. If a bid screen opens a second bid and then finishes, a class comparison alone would let the first screen's destruction discard the second open's listener. PendingOpen therefore latches on to the first matching activity created after the open and reacts only to that object. A rotation destroys the activity without isFinishing being true, so in that case I only clear the reference, and the recreated activity is picked up by the next onActivityCreated. I match with isInstance rather than class equality, since the intent for the buy screen is built elsewhere and may point to a subclass.

A screen reused by its launch mode would not go through onActivityCreated. Then nothing is latched, and the listener waits until it is reported or replaced. That is bounded to one listener per kind, and reporting still works, so I accept it. If the process is killed, the slots are empty afterwards and a report finds nobody to tell, which I treat as a quiet no-op.

Replacement is silent too. When a second bid opens, the previous pending bid is released without a callback, because its real outcome is unknown. This happens after the start call, so an exception from starting the screen does not cost the earlier open its listener. An attempt that fails for lack of an activity also leaves an earlier pending open alone; only the new listener gets onError. Opening with a null listener still works: it clears the old slot and stores nothing, so a later report cannot reach an outdated caller.

Re-entrancy deserves care. A callback may itself call openBid, for example to retry after an error. reportBid empties its slot and releases the pending open before it invokes the listener, so a new open made inside the callback is stored normally and not wiped afterwards. The same order gives the at-most-once guarantee. With version "v3" and an activity present, the present lines open the V3 screen and forget the listener; with the new ones the V3 screen opens, reportBid(OpenOutcome.CANCEL) calls onCancel once, and a second reportBid calls nothing.

The choice of screens is unchanged: exactly "v3" still leads to the V3 screen without a channel, everything else to the older one with from(channel), and the buy intent is built with the same arguments. What callers do notice is that onError can now arrive, synchronously, where there used to be silence. It is worth checking that the existing onError implementations cope with having no current activity, since that is precisely when this one fires. All of this assumes the main thread, as activity starts and lifecycle callbacks do, so I add no locking.

Tests should pin down onError being called once for both open methods without a current activity, each outcome reaching its matching callback, and a second report being ignored. Beyond that I want a case where a bid report leaves a pending buy untouched, one where a replaced listener stays silent, and one where an open made from inside a callback remains pending. For the lifecycle part, a finishing destroy must release the listener, a non-finishing destroy must keep it, and destroying another instance of the same screen class must not matter.

@@ -4,11 +4,14 @@
  * getInstance().reset().getParams() setters and then call openBid or openBuy. Each open first
  * copies the parameters into the freshly reset SkuBidManager or SkuBuyHelper state. It then starts
  * an activity from NiceApplication's current activity. Because the instance is shared, a later
- * reset or setter overwrites what an earlier caller stored.
+ * reset or setter overwrites what an earlier caller stored. The listener of an open is kept apart
+ * from the parameters until the opened screen reports its outcome or closes.
  */
 package com.quaronia.main.shop.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.quaronia.main.NiceApplication;
 import com.quaronia.main.shop.bid.BidDetailActivity_;
@@ -23,6 +26,10 @@
 
     private SkuBuyParams params;
 
+    // Opens whose screen has not reported yet, one per kind; null when nobody is waiting.
+    private PendingOpen pendingBid;
+    private PendingOpen pendingBuy;
+
     /**
      * Built eagerly; the private constructor keeps every caller on this one instance.
      */
@@ -36,26 +43,35 @@
      * The bid state is filled before the activity check, so with no current activity nothing opens
      * but the bid manager still holds the copied values. A version of exactly "v3" opens the V3
      * screen, which gets no channel. A null or any other version opens the older screen with the
-     * channel passed through from().
+     * channel passed through from(). If nothing opens, the listener gets onError.
      */
     private void startBidDetail(SkuBuyListener listener, String channel) {
         fillBidParams();
         Activity activity = NiceApplication.getApplication().getCurrentActivity();
-        if (activity != null) {
-            if ("v3".equals(getParams().getVersion())) {
-                BidDetailV3Activity_.intent(activity).start();
-            }else{
-                BidDetailActivity_.intent(activity).from(channel).start();
-            }
-        }
+        if (activity == null) {
+            notifyListener(listener, OpenOutcome.ERROR);
+            return;
+        }
+        Class<?> screenClass;
+        if ("v3".equals(getParams().getVersion())) {
+            BidDetailV3Activity_.intent(activity).start();
+            screenClass = BidDetailV3Activity_.class;
+        } else {
+            BidDetailActivity_.intent(activity).from(channel).start();
+            screenClass = BidDetailActivity_.class;
+        }
+        pendingBid = replacePending(pendingBid, activity, screenClass, listener);
     }
 
     private void startBuyDetail(SkuBuyListener listener, String channel) {
         fillBuyParams();
         Activity activity = NiceApplication.getApplication().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(BuyDetailActivity.buildIntentWithIds(activity, channel, ""));
-        }
+        if (activity == null) {
+            notifyListener(listener, OpenOutcome.ERROR);
+            return;
+        }
+        activity.startActivity(BuyDetailActivity.buildIntentWithIds(activity, channel, ""));
+        pendingBuy = replacePending(pendingBuy, activity, BuyDetailActivity.class, listener);
     }
 
     private void fillBidParams() {
@@ -87,10 +103,11 @@
 
     /**
      * Uses whatever parameters are set at this moment, so call reset() and the setters first or
-     * stale values from an earlier caller are reused.
+     * stale values from an earlier caller are reused. The listener may be null.
      */
     public void openBid(SkuBuyListener listener, String channel) {
         if (this.params == null) {
+            notifyListener(listener, OpenOutcome.ERROR);
             return;
         }
         startBidDetail(listener, channel);
@@ -98,9 +115,57 @@
 
     public void openBuy(SkuBuyListener listener, String channel) {
         if (this.params == null) {
+            notifyListener(listener, OpenOutcome.ERROR);
             return;
         }
         startBuyDetail(listener, channel);
+    }
+
+    /**
+     * Called by the bid screen, before it is destroyed, to tell the latest openBid caller how it
+     * ended. Only the first report of an open is delivered.
+     */
+    public void reportBid(OpenOutcome outcome) {
+        PendingOpen pending = pendingBid;
+        // Cleared first, so the listener can open another bid from its callback.
+        pendingBid = null;
+        if (pending != null) {
+            notifyListener(pending.release(), outcome);
+        }
+    }
+
+    /**
+     * Same as reportBid, for the buy screen and the latest openBuy caller.
+     */
+    public void reportBuy(OpenOutcome outcome) {
+        PendingOpen pending = pendingBuy;
+        pendingBuy = null;
+        if (pending != null) {
+            notifyListener(pending.release(), outcome);
+        }
+    }
+
+    private static PendingOpen replacePending(PendingOpen previous, Activity activity,
+                                              Class<?> screenClass, SkuBuyListener listener) {
+        // The outcome of the previous open is unknown, so its listener is dropped silently.
+        if (previous != null) {
+            previous.release();
+        }
+        return listener == null ? null
+                : new PendingOpen(activity.getApplication(), screenClass, listener);
+    }
+
+    private static void notifyListener(SkuBuyListener listener, OpenOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        if (outcome == OpenOutcome.SUCCESS) {
+            listener.onSuccess();
+        } else if (outcome == OpenOutcome.CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onError();
+        }
     }
 
     public static SkuBuyNavigator getInstance() {
@@ -120,6 +185,68 @@
         return params;
     }
 
+    public enum OpenOutcome {
+        SUCCESS, CANCEL, ERROR
+    }
+
+    /**
+     * Keeps the listener of one open until its screen reports or is finished. A screen destroyed
+     * without finishing, as on rotation, keeps the listener for the recreated screen.
+     */
+    private static class PendingOpen implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> screenClass;
+        private SkuBuyListener listener;
+        private Activity screen;
+
+        PendingOpen(Application application, Class<?> screenClass, SkuBuyListener listener) {
+            this.application = application;
+            this.screenClass = screenClass;
+            this.listener = listener;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        SkuBuyListener release() {
+            SkuBuyListener released = listener;
+            listener = null;
+            screen = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+            return released;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (screen == null && screenClass.isInstance(activity)) {
+                screen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            screen = null;
+            if (activity.isFinishing()) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /**
+     * At most one of these is called per open; none if the screen closes without reporting.
+     */
     public interface SkuBuyListener {
 
         void onSuccess();
